The phone number view works in one of two modes, login or bind, but what each mode means is written out again wherever it matters. The login setup appears twice in identical form and the bind setup mirrors it line by line. The tracking calls and the verification request are also duplicated in full just to vary a string. A later adjustment to one mode could easily miss a copy. Please simplify this so each mode's setup is stated once and the mode-dependent calls are not repeated. Behaviour, event ids, purpose strings and type values must stay exactly as they are.

The mode of this view is really one boolean, bindMode, but setting it up takes four statements: a "type" value in params, the visibility of bindTipsText, the flag itself, and the visibility of backLoginText. Those four statements appear three times in the setup code. Two of the copies are identical and describe login, and the third describes bind with 14 in place of 1, VISIBLE in place of GONE and true in place of false. Nothing ties the four together, so someone who adds a fifth mode-dependent view has to remember all three copies.

The same habit shows up where the flag is read. The text watcher has an if/else whose two branches are the same doPointClickData call with a different event id. The send path has another if/else that builds a SendVerifyCode and reports a point event in each branch, again differing only in the strings "BIND" and "LOGIN" and in the ids 9_003_click and 2_003_click. A reader has to compare the branches argument by argument to be sure nothing else varies.

For the setup I want one private method, applyMode, that takes the boolean and performs all four statements. It computes the visibility once, because both views always share it: visible for bind, gone for login. I keep the statements in their present order, so the type still goes into params first. JSONObject.put declares JSONException, so the method declares it too and lets it travel to the existing catch of JSONException. Catching it inside the method would add a second place that handles the same failure for no benefit.

I considered folding the two login branches into a single condition instead, but they are not the same branch: one of them may prefill phoneInput before it settles the mode. Restructuring the conditions would put that order at risk, and setText triggers a watcher that reads bindMode, though it is false at that point in either order. Calling applyMode(false) at exactly the point where the four statements stand now removes the repetition without moving the prefill. An enum carrying the type, ids and purpose would also work, but it is heavy for two modes that one boolean already separates.

For the reading side a conditional expression inside the single call is enough, and a further helper would only hide it. I keep both event ids as whole literals rather than assembling them from a leading 9 or 2, since a complete id can still be found by searching for it. In the send path the declaration of code can then carry its initial value, and the comment about the purpose string and event still holds, because both remain ahead of the repeat check it mentions.

Take an empty extra. Today the first branch stores type 1, hides both views and leaves bindMode false; under the new lines applyMode(false) yields 1, GONE, false and GONE in that same order. Now take an extra that leads to the bind branch. Today it stores 14, shows both views and sets bindMode to true, and applyMode(true) gives the same four results. If that user then submits a number that reaches the send path, the request is built with "BIND" and 9_003_click is reported, before and after. In login mode the pair is "LOGIN" and 2_003_click both ways.

Nothing outside the class should notice. LoginNavigator builds this view with an activity and a param string, and the constructor keeps that signature. The type values 1 and 14 are probably interpreted by whichever view receives params next, and the purpose strings probably by the server, so both stay literally as they are. The new method is private, so it adds no surface for other classes.

A test should pin down the mode as a whole rather than the helper. For an empty extra, an extra with only a phone number, and an extra with a type, it should check the stored type and the visibility of both texts. It should also check that typing reports 2_002_click in login mode and 9_002_click in bind mode, and that the prefill reports the login id. One case per mode on the send path, checking purpose and event id together, would catch a swapped conditional, which is the most likely slip in this kind of rewrite.

@@ -108,10 +108,7 @@
             params = new JSONObject();
             if (TextUtils.isEmpty(extra)) {
                 // 登录模式
-                params.put("type", 1);
-                bindTipsText.setVisibility(View.GONE);
-                bindMode = false;
-                backLoginText.setVisibility(View.GONE);
+                applyMode(false);
             } else {
                 // A non-JSON extra throws JSONException here. The catch then leaves params without
                 // a type and leaves the tips and back views as the layout set them.
@@ -126,20 +123,26 @@
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         phoneInput.setText(phoneNumber);
                     }
-                    params.put("type", 1);
-                    bindTipsText.setVisibility(View.GONE);
-                    bindMode = false;
-                    backLoginText.setVisibility(View.GONE);
+                    applyMode(false);
                 } else {
-                    params.put("type", 14);
-                    bindTipsText.setVisibility(View.VISIBLE);
-                    bindMode = true;
-                    backLoginText.setVisibility(View.VISIBLE);
+                    applyMode(true);
                 }
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Sets everything that depends on the mode: the "type" for the next view (14 for bind, 1 for
+     * login), the bindMode flag, and whether the tips and back link are shown.
+     */
+    private void applyMode(boolean bind) throws JSONException {
+        int visibility = bind ? View.VISIBLE : View.GONE;
+        params.put("type", bind ? 14 : 1);
+        bindTipsText.setVisibility(visibility);
+        bindMode = bind;
+        backLoginText.setVisibility(visibility);
     }
 
     private void bindViews(View rootView, final Context context) {
@@ -156,11 +159,8 @@
 
                 // The event id follows the current mode: 9_002_click when binding, 2_002_click
                 // when logging in.
-                if (bindMode) {
-                    CommonUtils.doPointClickData(context, "9_002_click", null, GameConfig.pointSource + "");
-                } else {
-                    CommonUtils.doPointClickData(context, "2_002_click", null, GameConfig.pointSource + "");
-                }
+                CommonUtils.doPointClickData(context, bindMode ? "9_002_click" : "2_002_click", null,
+                        GameConfig.pointSource + "");
 
             }
 
@@ -232,17 +232,11 @@
                     context.getString(GetResUtils.getStringId(context, "network_disconnect_tips")));
         } else {
 
-            SendVerifyCode code;
-
             // The purpose string and point event follow bindMode. Both are set even when the
             // repeat check below then refuses the send.
-            if (bindMode) {
-                code = new SendVerifyCode("BIND", phone);
-                CommonUtils.doPointClickData(context, "9_003_click", null, GameConfig.pointSource + "");
-            } else {
-                code = new SendVerifyCode("LOGIN", phone);
-                CommonUtils.doPointClickData(context, "2_003_click", null, GameConfig.pointSource + "");
-            }
+            SendVerifyCode code = new SendVerifyCode(bindMode ? "BIND" : "LOGIN", phone);
+            CommonUtils.doPointClickData(context, bindMode ? "9_003_click" : "2_003_click", null,
+                    GameConfig.pointSource + "");
 
             // Example: sending to number A stores A, so a second tap on A within 10 seconds shows
             // the limit toast. Sending B in between replaces A with B and cancels A's timer, so A
